The address cache in the mesh discovery is not safe when a collected entry is renewed while another thread does the same thing or while the reference queue is drained. Two callers can get different address objects for the same identity and protocol, and draining can drop an entry that was just renewed and is live. When that happens, getServices leaves out an address that is in use, and the next lookup builds yet another one. Renewing a collected entry and draining the queue should never overwrite or remove a live entry.

getInstances looks up the soft reference stored under the mesh identity plus "-" plus the protocol. If there is none, or its address has been collected, it builds a fresh URI, wraps it in a SoftReference registered with queue, and calls putIfAbsent. When putIfAbsent returns a live reference, that address wins and the new reference is cleared. In every other case the code calls references.put unconditionally and returns its own uri.

The unconditional put is the first flaw. Suppose the entry for "K-abus" holds a reference R whose URI was collected, and two threads ask for it at once. Both get null from R, both build a URI, and both get R back from putIfAbsent, which has a null referent. Both then call put. The first thread returns uri1, the second overwrites it with R2 and returns uri2. The caller of the first thread now holds an address that the map no longer knows about. A stale entry has to be swapped only while it is still the value that was read. That is what ConcurrentMap.replace with the expected old value does.

The second flaw is in cleanIfGc. For each dequeued reference it calls references.values().remove(reference). In ConcurrentHashMap the values view finds the value with an iterator and then removes the entry by that iterator's key, without checking the value again. So the check and the removal are two separate steps. Take the same "K-abus" entry holding the collected R, which has been enqueued. The drain finds R under "K-abus". Before it removes the entry, getInstances replaces R with a live R2. The removal then deletes "K-abus" even though it now holds R2. getServices returns an empty map although a caller holds uri2, and the next getInstances builds a third URI. With the change, remove(key, R) fails because the value is R2, and getServices returns "K-abus" mapped to a one-element set holding uri2.

The drain needs ConcurrentMap.remove(key, value), which checks and removes in one step, but for that it needs the key of the dequeued reference. The queue only gives back the reference. I considered scanning entrySet and calling remove(entry.getKey(), reference) for the entry that matches. That would be correct, but it still walks the whole map for every drained reference. It is simpler for the reference to carry its key. I add a small private static nested class, KeyedReference, that extends SoftReference<URI> and stores the key it was created for. getInstances creates this instead of a plain SoftReference, and cleanIfGc casts each polled reference to it and calls references.remove(key, reference). The cast is safe because every reference registered with queue is created in getInstances. The field keeps its type of ConcurrentMap<String, SoftReference<URI>>, and getServices and everything else that reads the values stays as it is.

In getInstances the store becomes a small loop. putIfAbsent is tried first. A null result means the new reference is stored and uri is returned. A live old reference means its address is returned and newSoft is cleared, as today. A collected old reference is swapped with replace(protocolKey, old, newSoft). If that succeeds, uri is returned. If it fails, another thread changed the entry in between, so the loop starts over and looks at whatever is there now. In the two-thread example, one replace succeeds. The other fails, and on the next pass putIfAbsent returns the winner's live reference, so both callers get the same URI and the losing reference is cleared.

The loop ends on every pass unless another thread changed the entry during that pass, so it cannot spin without progress. The same newSoft is reused across passes, and nothing is enqueued for a discarded reference, because clear does not enqueue. A reference that loses the race is never stored, so it never leaves a dangling entry behind.

Some edge cases need care. A dequeued reference whose entry was already replaced is now left alone, which is the point of the change. A dequeued reference whose entry was already removed makes remove return false, which is harmless. An entry that was collected but not yet drained is still skipped by getServices through its null check, and getInstances still treats it as missing through the fast-path get.

The field comment only says the map is concurrent and needs no locking. It does not say how stale entries are handled, so I extend it to say that every value remembers its key and that stale entries are swapped and removed only conditionally. The comment above the store in getInstances currently says the new reference "replaces whatever is there", which would become false, so I rewrite it to describe the conditional swap and the retry. The drain's comment also changes, because it no longer removes "the entry whose value is" the reference unconditionally.

Nothing a caller sees changes when there is no contention. The same keys, parameters and ports are produced, isSinceModified still returns false, and getServices has the same shape. The constructor and the use from the registry are untouched.

A test should pin the drain race without relying on the collector. A KeyedReference that has been enqueued by hand, or cleared and then passed to the drain path, must not remove an entry that holds a different, live reference under the same key. A second test should start two threads against a key whose reference has been cleared and assert that both get the identical URI instance and that getServices lists exactly that instance. Both tests should check that the key is still present afterwards.

@@ -27,7 +27,9 @@
 	private final ReferenceQueue<URI> queue;
 	/**
 	 * Keys are the mesh identity, a dash and the protocol. The map is concurrent, so lookups and
-	 * inserts need no locking.
+	 * inserts need no locking. Every value is a {@link KeyedReference} that remembers its own key;
+	 * an entry whose address was collected is replaced or removed only while it is still the stored
+	 * value, so a live entry stored meanwhile by another thread is never overwritten or dropped.
 	 */
 	private final ConcurrentMap<String, SoftReference<URI>> references;
 
@@ -64,16 +66,25 @@
 			// The address serves the one scenario it was built for, which the permission check reads.
 			uri.setParameter(Constants.COMMON_SCENARIOS_CATEGORY, ids[0] + "/" + ids[1] + "=" + ids[2] + "(version:" + ids[3] + ")");
 
-			SoftReference<URI> newSoft = new SoftReference<URI>(uri, queue);
+			SoftReference<URI> newSoft = new KeyedReference(protocolKey, uri, queue);
 			SoftReference<URI> old;
 			// If another thread stored a live entry first, its address is kept and the new
-			// reference is discarded. Otherwise the new reference replaces whatever is there,
-			// including an entry whose address was already collected.
-			if ((old = references.putIfAbsent(protocolKey, newSoft)) != null && (ret = old.get()) != null) {
-				newSoft.clear();
-			} else {
-				ret = uri;
-				references.put(protocolKey, newSoft);
+			// reference is discarded. An entry whose address was already collected is swapped for
+			// the new reference only while it is still the stored value; if another thread changed
+			// the entry in between, the check starts over with whatever is stored now.
+			for (;;) {
+				if ((old = references.putIfAbsent(protocolKey, newSoft)) == null) {
+					ret = uri;
+					break;
+				}
+				if ((ret = old.get()) != null) {
+					newSoft.clear();
+					break;
+				}
+				if (references.replace(protocolKey, old, newSoft)) {
+					ret = uri;
+					break;
+				}
 			}
 
 			uris.add(ret);
@@ -110,8 +121,9 @@
 	private void cleanIfGc() {
 		Reference<? extends URI> reference = null;
 		while ((reference = queue.poll()) != null) {
-			// Removes the entry whose value is the dequeued reference.
-			references.values().remove(reference);
+			// Removes the entry only while the dequeued reference is still its value; an entry that
+			// another thread already replaced with a live reference stays.
+			references.remove(((KeyedReference) reference).key, reference);
 		}
 	}
 
@@ -133,4 +145,18 @@
 		}
 		return uris;
 	}
+
+	/**
+	 * A soft reference to an address that remembers the key it is stored under, so a drained
+	 * reference can be removed by key, and only while it is still the stored value.
+	 */
+	private static final class KeyedReference extends SoftReference<URI> {
+
+		private final String key;
+
+		KeyedReference(String key, URI referent, ReferenceQueue<URI> queue) {
+			super(referent, queue);
+			this.key = key;
+		}
+	}
 }
